The quick-view landing model misbehaves once its tabs are set as a whole list. Adding a tab afterwards throws if the list was null or cannot grow, and otherwise also changes the caller's list, or that of another model given the same one. After setting a list, the model should hold those tabs in order, independently of the list passed in, and adding a tab should always work. Setting null should mean no tabs, read back as an empty list, including after parceling. Later changes to the passed list no longer reach the model; the list returned by the getter stays live.

The model describes a landing screen, and its main content is an ordered list of tabs. There are two ways to fill that list: append tabs one at a time with addToTabScreenMap, or replace the whole list with setTabsList. The first works on a new model because the field starts as an empty ArrayList. The trouble begins when the two are used together on the same model.

The cause sits in setTabsList, which assigns its argument straight to the tabScreenMap field. From then on the model's storage is whatever object the caller passed. addToTabScreenMap then calls add on that object, so its outcome depends on a list the model did not create. The comment on the method already admits one result, a NullPointerException after null was set, but that is only the most visible of three.

The second result is a list that cannot grow. Suppose a caller passes Arrays.asList(first, second) and then adds a third tab. Today the add goes to the fixed-size list and throws UnsupportedOperationException. With a copy taken in the setter, the model holds an ArrayList with first and second, the add succeeds, and getTabsList returns three tabs in the order first, second, third. The array-backed list the caller made still has two.

The third result is quieter and therefore worse, because nothing throws. Take one model holding a single tab, pass its getTabsList result to setTabsList on a second model, and add another tab to the second. Today both fields point to the same ArrayList, so the first model also reports two tabs, and it would parcel two as well. With the copy, the first model still has one tab and the second has two, which is what anyone reading those calls would expect.

I want to fix this at the point where the foreign list enters, not where it is used. A check inside addToTabScreenMap could replace a null field with a new list, but it would do nothing about fixed-size lists or sharing. Catching the exception on add and copying then would cover the fixed-size case, yet the sharing case would remain. Copying in setTabsList removes all three results with one rule: the field only ever holds a list this class created.

Another option is to make the field final and have the setter clear it and add everything from the argument. That looks tidy but has a trap. If a caller passes the model's own list back, as in setTabsList(getTabsList()), clearing empties the argument too and the tabs are lost. It would also change any list fetched earlier under its holder's feet. The landing adapter stores the result of getTabsList in its own field, so I prefer that a previously returned list keeps its contents when the tabs are replaced. Building a new list and then assigning it gives both properties, and the setter already leaves an earlier list alone today.

For null I choose an empty list. Keeping null as a separate state would force every append to deal with it, and I see no meaning in it beyond having no tabs. This is a change a caller can notice: after setTabsList(null) the getter returns null now and will return an empty list. The landing fragment tests the list with ListUtils.isNotEmpty, which probably treats the two alike, so the screen should behave the same there.

The getter itself stays as it is in behaviour. Its comment documents that the live list is returned and that a caller's changes show up in the model. Returning a read-only view or a copy would complete the separation, but it would break any code that edits tabs through that list, and the problem I am solving comes from the incoming side. The comment does need a little more precision, since the returned list is the model's only until the next setTabsList call.

Parceling is the other way a null can get into the field. writeToParcel hands the list to writeTypedList, and the private constructor reads it with createTypedArrayList, which gives null back for a list written as null. Today a model with null tabs therefore comes back with null tabs, and adding to it fails after restoration just as before. Once the setter never stores null, a newly written parcel always carries a real list, but I do not want the constructor to rely on that alone.

Calling readTypedList on the field covers it. The field initializer has already run by the time the constructor body continues after super(in), so there is an empty ArrayList to read into. A list written with two tabs yields those two in order; a list written as null adds nothing and leaves the field empty. Both reading methods consume the same data, so the order of the fields in the parcel and the format of the tab list do not move, and userQty, linePackageId and preLogin are read just as they are now.

One compatibility point deserves a check. Code that calls setTabsList first and goes on filling the same list afterwards sees those additions in the model today and will not any more. The parser appends through addToTabScreenMap, so that route is unaffected, but other callers of setTabsList still have to be checked. The tabs themselves are not cloned; only the list is, so a change made to a tab object is seen from both sides, as it is now. A copy of a handful of references costs nothing worth weighing.

Tests should pin down the add after each kind of input: null, an empty list, a fixed-size list and an ordinary one, each time checking the order and that the passed list is unchanged. Two models fed from the same list should diverge after an add on one. Setting a model's own list back on it should keep every tab. A round trip through a parcel after setTabsList(null) should give an empty list that accepts a tab, and one with several tabs should keep their order and the fields that follow.

@@ -3,6 +3,10 @@
  * line package fields, on top of the quick-view base fields. buildScreenSwitcherEvent turns the
  * model into the event that shows its landing fragment, and it passes the model itself both to the
  * fragment factory and to the event.
+ *
+ * The model owns its tab list. Tabs can be set as a whole with setTabsList, appended one by one
+ * with addToTabScreenMap, or both in any order; a list passed in from outside is only read, never
+ * kept.
  */
 package com.fenlato.data.accessories.quickview;
 
@@ -22,6 +26,9 @@
     /**
      * An ordered list that starts empty, so addToTabScreenMap works on a new model without any
      * setup.
+     *
+     * Never null, and always a growable list created for this model. Do not assign a list that came
+     * from a caller: an append would then fail on a fixed-size list or change the caller's tabs.
      */
     private List<DeepDiveTab> tabScreenMap = new ArrayList<DeepDiveTab>();
     private String userQty;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Appends to whatever list is current. If setTabsList was given null, this throws
-     * NullPointerException.
+     * Appends to the end of the model's own list. This works after any setTabsList call, also one
+     * that passed null or a list that cannot grow, and it does not touch the list that was passed
+     * there.
      */
     public void addToTabScreenMap(DeepDiveTab pair) {
         this.tabScreenMap.add(pair);
@@ -68,14 +76,35 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up in the model and in what is
-     * parceled later.
+     * parceled later. That holds until the next setTabsList call, which gives the model a new list
+     * and leaves the one returned here as it was.
+     *
+     * The result is never null; a model without tabs returns an empty list.
      */
     public List<DeepDiveTab> getTabsList() {
         return tabScreenMap;
     }
 
+    /**
+     * Replaces all tabs with those in the given list, in the same order. Null means no tabs.
+     *
+     * The list is copied, so later changes to it do not reach the model, and tabs added to the
+     * model do not reach it. The tabs themselves are shared, not cloned.
+     */
     public void setTabsList(List<DeepDiveTab> tabScreenMap) {
-        this.tabScreenMap = tabScreenMap;
+        this.tabScreenMap = copyTabs(tabScreenMap);
+    }
+
+    /**
+     * Always builds a new list and leaves the argument alone, so it is safe to pass the model's own
+     * current list, as in setTabsList(getTabsList()).
+     */
+    private static List<DeepDiveTab> copyTabs(List<DeepDiveTab> tabs) {
+        List<DeepDiveTab> copy = new ArrayList<DeepDiveTab>();
+        if (tabs != null) {
+            copy.addAll(tabs);
+        }
+        return copy;
     }
 
     public String getLinePackageId() {
@@ -99,6 +128,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The list is never null here; a model without tabs writes an empty list.
         dest.writeTypedList(this.tabScreenMap);
         dest.writeString(this.userQty);
         dest.writeString(this.linePackageId);
@@ -107,8 +137,9 @@
 
     private ShopQuickViewLandingScreenModel(Parcel in) {
         super(in);
-        // A tab list written as null comes back as null here, replacing the empty default list.
-        this.tabScreenMap = in.createTypedArrayList(DeepDiveTab.CREATOR);
+        // Reads into the empty list made by the field initializer. A tab list written as null adds
+        // nothing, so the restored model has an empty list that still accepts tabs.
+        in.readTypedList(this.tabScreenMap, DeepDiveTab.CREATOR);
         this.userQty = in.readString();
         this.linePackageId = in.readString();
         this.preLogin = in.readByte() != 0;
